checkParam stops at the first field that fails and reports only that one. A caller building a sensitive-word request with several required fields left empty has to fix one field, call again, and repeat until nothing is reported. That makes it hard to show a developer or a log everything that is wrong with one request at once. Add a public check that reports every failing field together, in the same order checkParam uses and under the same rules. checkParam itself must keep returning exactly what it returns today.

Today checkParam is a chain of early returns. It first returns "filterType" when filterType is 0. It then returns "content" when content is null, empty or the literal string "null". Only when filterType is 2 does it go on to test chatType against 0, and then roleId, roleName, roleLevel, vipLevel, serverId and serverName with the same empty-or-"null" test. When everything passes it returns an empty string. The comment on the method says so plainly: a caller learns of one problem at a time.

That is the gap. The bean has many required fields in the filterType 2 case, and they all default to 0 or an empty string. A caller that forgets the whole sender block hears only "roleId". After fixing that it hears "roleName", and so on. The caller can work out every problem only by calling repeatedly, and a log line written from checkParam's result names a single field. A way to get all failing names in one call is the natural next feature. It is specific to what this bean is for: screening a request before it goes to the server.

I will add a public method, checkAllParams, that returns a List<String> holding every failing field name. The name sits next to checkParam and avoids a "get" prefix. This matters because the class is a Serializable bean with getters and setters, and a reflective serializer could mistake a getter for a property. I add java.util.ArrayList and java.util.List as imports.

Two copies of the rules, one returning early and one collecting, would drift apart. So checkAllParams holds the only copy, and checkParam becomes a thin wrapper that returns the first element of that list, or "" when the list is empty. The repeated "TextUtils.isEmpty(x) || \"null\".equals(x)" test moves into a private static isMissing helper. It keeps exactly the same meaning: null, empty, or the four-letter string "null". "0" still passes, as the vipLevel comment says.

The one behavioural subtlety is the filterType 0 case. The old code returns before it looks at content. The collecting version records "filterType" and then still checks content, and it skips the filterType 2 block because 0 is not 2. Because "filterType" is always added first, checkParam still returns "filterType" whenever filterType is 0, whatever content holds. For any nonzero filterType, the order in which names enter the list matches the order of the old returns: content, then chatType, roleId, roleName, roleLevel, vipLevel, serverId, serverName. So the first element is always the field the old chain would have returned, and checkParam's results, including the never-null empty string, stay the same.

Take a freshly constructed bean. Under the present lines checkParam returns "filterType". Under the new lines checkParam still returns "filterType", and checkAllParams returns ["filterType", "content"]. Now take a bean with filterType 2, content "hi", chatType 1 and every other field left at its default. Today checkParam returns "roleId". After the change it still returns "roleId". checkAllParams returns ["roleId", "roleName", "roleLevel", "vipLevel", "serverId", "serverName"]. With filterType 1 and content "hi", both report nothing: "" and an empty list.

The existing test fills every sender field with chatType 1 and vipLevel "0" and expects checkParam to return "". That still holds, since no field is missing and the list is empty. The call site in MSDK only reads checkParam's String and the getters, so it compiles and behaves as before. The recipient fields and ext stay unchecked by both methods, and the comment on those fields stays accurate.

checkAllParams builds a new ArrayList on each call and never returns null. An empty list means valid, which mirrors checkParam's empty-string convention. Callers may modify the list freely without affecting the bean. I do not wrap it as unmodifiable, since nothing is shared.

Comments need mending. The class comment says no check runs until checkParam is called, so it should mention the new method too. The checkParam comment about learning of one problem at a time should point to checkAllParams. The worked example comment moves into checkAllParams along with the rules, and I extend it to show the full list for that example. The closing comment about testing with isEmpty stays with checkParam, where it still holds.

A test should pin down several cases. A default bean gives ["filterType", "content"] from checkAllParams and "filterType" from checkParam. The filterType 2 example above gives the six sender names in order. A content of "null" is reported as "content". The fully filled bean from the existing test gives an empty list. For each case, checkParam should equal the first list element, or "" when the list is empty.

@@ -8,10 +8,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain bean: setters store values as given, including null, and no check runs until checkParam is
- * called.
+ * Plain bean: setters store values as given, including null, and no check runs until checkParam or
+ * checkAllParams is called.
  */
 public class WDSensitiveWordInfo implements Serializable {
 
@@ -183,52 +185,68 @@
     //参数校验
     public String checkParam() {
         // Returns the name of the first failing field in a fixed order, or an empty string when
-        // all required fields pass, so a caller learns of one problem at a time.
+        // all required fields pass; checkAllParams lists every failing field in the same order.
+        List<String> missing = checkAllParams();
+
+        // Empty string means valid; callers must test with isEmpty, since null is never returned.
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return missing.get(0);
+    }
+
+    //全部参数校验
+    public List<String> checkAllParams() {
+        // Returns the name of every failing field, in the order checkParam reports them, so a
+        // caller can report all problems at once. An empty list means valid; null is never returned.
+        List<String> missing = new ArrayList<>();
         if (this.filterType == 0) {
-            return "filterType";
-        }
-
-        // A value is missing when it is null, empty, or the four-letter string "null".
-        if (TextUtils.isEmpty(this.content) || "null".equals(this.content)) {
-            return "content";
-        }
-
-        // Example: filterType 2, content "hi", chatType 1 and roleId "" returns "roleId"; with
-        // filterType 1 the same object returns "" because this block is skipped.
+            missing.add("filterType");
+        }
+
+        if (isMissing(this.content)) {
+            missing.add("content");
+        }
+
+        // Example: filterType 2, content "hi", chatType 1 and every other field "" lists roleId,
+        // roleName, roleLevel, vipLevel, serverId and serverName; with filterType 1 the same object
+        // lists nothing because this block is skipped.
         if (this.filterType == 2) {
             if (this.chatType == 0) {
-                return "chatType";
-            }
-
-
-            if (TextUtils.isEmpty(this.roleId) || "null".equals(this.roleId)) {
-                return "roleId";
-            }
-
-            if (TextUtils.isEmpty(this.roleName) || "null".equals(this.roleName)) {
-                return "roleName";
-            }
-
-            if (TextUtils.isEmpty(this.roleLevel) || "null".equals(this.roleLevel)) {
-                return "roleLevel";
+                missing.add("chatType");
+            }
+
+            if (isMissing(this.roleId)) {
+                missing.add("roleId");
+            }
+
+            if (isMissing(this.roleName)) {
+                missing.add("roleName");
+            }
+
+            if (isMissing(this.roleLevel)) {
+                missing.add("roleLevel");
             }
 
             // Levels are strings here, so "0" passes; only empty or "null" fails.
-            if (TextUtils.isEmpty(this.vipLevel) || "null".equals(this.vipLevel)) {
-                return "vipLevel";
-            }
-
-            if (TextUtils.isEmpty(this.serverId) || "null".equals(this.serverId)) {
-                return "serverId";
-            }
-
-            if (TextUtils.isEmpty(this.serverName) || "null".equals(this.serverName)) {
-                return "serverName";
-            }
-        }
-
-
-        // Empty string means valid; callers must test with isEmpty, since null is never returned.
-        return "";
+            if (isMissing(this.vipLevel)) {
+                missing.add("vipLevel");
+            }
+
+            if (isMissing(this.serverId)) {
+                missing.add("serverId");
+            }
+
+            if (isMissing(this.serverName)) {
+                missing.add("serverName");
+            }
+        }
+
+        return missing;
+    }
+
+    // A value is missing when it is null, empty, or the four-letter string "null".
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 }
